The camera can only go one way: projectVector3D turns a world point into a screen point, but nothing turns a screen position back into the world. Code that wants to pick, aim or drag on screen has to rebuild the projection math itself. projectVector3D also says nothing about whether a point is behind the camera, so callers cannot tell a real screen position from a meaningless one. The camera should answer both questions itself: how far in front of it a point lies, and which world point or ray a screen point stands for. That includes where the ray hits a horizontal plane.

Today the only link between world and screen is projectVector3D. It moves the point into view space with the nine rotation entries and three translation entries of m_oViewMatrix. It then applies m_oProjectionMatrix and divides by the homogeneous w, the sum of e3, e7, e11 and e15 against the view coordinates. The comment only covers w being zero, where div becomes infinite. A point behind the camera still comes back as a Point, probably on the mirrored side of the screen. Nothing in the class lets a caller see that it happened.

The reverse direction is missing entirely. The program clearly works with screen-space ideas. The sweep code computes field-of-view angles from getFovH and measures angles against m_vOut and m_vSide by hand. A touch or cursor position cannot be turned into a direction or a point on the floor without copying the projection matrix out and inverting it somewhere else. The matrix is private, so that is not even possible. The inverse belongs next to the forward projection, in the class that owns both matrices.

The first thing to settle is which matrix to invert. The class suggests m_oMatrix, the camera-to-world matrix, and there is a general matrix inverse elsewhere in the program. Neither is a good fit. setPosition with bUpdate false writes e12 to e14 of m_oMatrix but leaves m_oViewMatrix as it was, so the two can disagree for a while. projectVector3D always reads m_oViewMatrix. An unprojection built on m_oMatrix would then not round-trip with projectVector3D. m_oMatrix also carries m_vScale while updateViewMatrix only transposes. So the inverse reads m_oViewMatrix as well. Because the view block is the transpose of an orthonormal basis, undoing it is cheap: subtract the translation e12 to e14, then multiply by the transposed block. Row i of that transpose is e(4i), e(4i+1), e(4i+2). I read the three differences into locals before writing, so the same vector can be passed as input and output.

For the projection step I avoid a full 4x4 inverse. A screen point alone fixes a ray, not a point, so a depth has to be given. Once the view z is fixed, projectVector3D's screen x is sx = (e0·wx + e4·wy + e8·wz + e12) / (e3·wx + e7·wy + e11·wz + e15), and likewise for y. Multiplying out the denominator gives two equations that are linear in wx and wy. The coefficients are e0 − sx·e3 and e4 − sx·e7, with the right side sx·(e11·wz + e15) − e8·wz − e12. The y equation is the same with e1, e5, e9 and e13. Cramer's rule solves this 2x2 system exactly. It is the inverse of the formula projectVector3D actually uses, whatever perspectiveFieldOfViewRH and the clip-space entries put into the matrix. I do not have to assume a particular layout of the projection.

The system can be singular, and the matrix itself can be broken. The comment in updatePerspectiveProjection says a zero viewport height gives Infinity or NaN for the aspect. Those values then reach the projection. The solver therefore refuses when the determinant is zero, NaN or infinite. The public methods pass that refusal on as null or false, never as a vector full of NaN.

On top of that private solver sit the public pieces. unprojectScreenPoint takes a screen x, a screen y and a depth, the distance in front of the camera along the viewing direction. View space looks down −z, because m_oMatrix's third column is −out, so the depth is passed to the solver as −fDepth. It returns the world point, or null when the solve fails. A negative depth gives a point behind the camera that lands on the same screen point, and I note that in the doc comment.

getPickRay fills an origin and a unit direction for a screen point. The origin is the view-space origin mapped back to world. That equals m_ptPos whenever the view matrix is up to date, and it is exactly the eye that projectVector3D projects from. The direction runs from there to the unprojected point at depth 1, normalized by hand. I only rely on the public x, y and z fields of Vector3, so I do not need any vector helpers I have not seen used. If the solve fails or the length comes out zero, it returns false and leaves both output vectors alone.

intersectHorizontalPlane uses that ray to find where it meets the plane y = fPlaneY. This is the question a ground-based camera asks. The class already keeps horizontal motion apart in moveHorizontallyForward and moveVertically, which move along world Y rather than m_vUp. A ray whose Y part is smaller than a small named epsilon counts as parallel. A hit at t ≤ 0 lies at or behind the eye. Both cases return null rather than a point behind the viewer.

For the behind-camera question I add getViewDepth. It computes the view z row exactly as projectVector3D does and negates it, so a positive result means in front. isInFront compares that depth with m_fNear, since points nearer than the near plane are outside the frustum. For the default camera, the constructor comment says the block is identity and e14 is −300, so the view z of a point is z − 300. getViewDepth of (0,0,0) is therefore 300 and isInFront is true. For (0,0,600) the depth is −300 and isInFront is false. projectVector3D still returns a Point for (0,0,600), as it does now. I only amend its comment to point callers at isInFront, because changing its result would break existing callers.

An example round trip. The default camera projects (0,0,0) to some screen point S. Unprojecting S at depth 300 solves for view x and y at view z −300. Because the system is the exact inverse of the forward formula, it yields view (0,0,−300), up to float rounding. The transposed identity block and the translation −300 then map that back to world (0,0,0). getPickRay at S gives origin (0,0,300) and direction (0,0,−1). intersectHorizontalPlane at S with plane y 0 returns null, because the Y part of that direction is 0. For the same camera tilted down, the Y part is negative, but the eye sits at y 0 on the plane, so t comes out 0 and the call returns null as well.

Concurrency and state follow the existing rules. The new methods allocate their own small vectors instead of sharing a scratch field like m_oTempMatrix. That keeps them free of the warning attached to that field. They read only m_oViewMatrix and m_oProjectionMatrix, so they see exactly the camera state projectVector3D sees. After the angle setters, a caller must still call updateMatrix before either method reflects the new orientation.

Some comments need mending. The class header only describes the forward projection. The m_oProjectionMatrix field should say it is also read for unprojection. The setPosition comment should warn that bUpdate false leaves the view matrix, and so both projection directions, on the old position. No existing name, signature or result changes, so FrustumLimiter, Rotation, SweepView and the tests behave as today.

Tests should pin down several things. The round trip projectVector3D then unprojectScreenPoint at the point's own getViewDepth should return the point within a small tolerance for a rotated camera as well as the default one. getViewDepth should give 300 and −300 for the two points above. getPickRay should give a unit-length direction whose origin equals m_ptPos after updateMatrix. intersectHorizontalPlane should return null for a level centre ray and a point on the plane for a tilted one. A camera built with zero height should make unprojectScreenPoint return null rather than NaN.

@@ -5,7 +5,11 @@
  * setters) edit the basis vectors. updateMatrix writes the basis and position into m_oMatrix and
  * then calls updateViewMatrix. The angle setters never rebuild the matrices, so callers must call
  * updateMatrix after them. Projection state is kept apart and is rebuilt by
- * updatePerspectiveProjection whenever fov or viewport change.
+ * updatePerspectiveProjection whenever fov or viewport change. The projection can also be
+ * undone: a screen point plus a depth maps back to a world point, a screen point alone maps to a
+ * pick ray from the eye, and getViewDepth tells whether a point lies in front of the camera at
+ * all. These inverse calls read the same view and projection matrices as projectVector3D, so they
+ * round-trip with it.
  */
 package com.dordefen.voo3d.scenegraph;
 
@@ -62,7 +66,17 @@
 	public float [] m_aViewMatrix;
 	private Matrix4 m_oPerspectiveMatrix;
 	private Matrix4 m_oClipSpaceMatrix;
+	/**
+	 * Clip-space times perspective. projectVector3D applies it, and unprojectToView solves it
+	 * backwards for a fixed view depth.
+	 */
 	private Matrix4 m_oProjectionMatrix;
+
+	/**
+	 * Ray directions whose Y part is smaller than this are treated as parallel to a horizontal
+	 * plane by intersectHorizontalPlane.
+	 */
+	private static final float PARALLEL_EPSILON = 1e-6f;
 
 	
 	
@@ -168,7 +182,8 @@
 	
 	public void setPosition(float fX, float fY, float fZ, boolean bUpdate) {
 		// The chained assignment updates the translation column too, so only the view matrix needs
-		// rebuilding here.
+		// rebuilding here. With bUpdate false the view matrix keeps the old position, and so do
+		// projectVector3D and the unprojection calls, which all read it.
 		m_ptPos.x = m_oMatrix.e12 = fX;
 		m_ptPos.y = m_oMatrix.e13 = fY;
 		m_ptPos.z = m_oMatrix.e14 = fZ;
@@ -268,18 +283,106 @@
 	}
 
 	
+	/**
+	 * Returns how far the world point lies in front of the camera along the viewing direction,
+	 * using the same view matrix as projectVector3D. Points behind the camera give a negative
+	 * value.
+	 */
+	public float getViewDepth(Vector3 oVector) {
+		// View space looks down -z, so the depth is the negated view z.
+		return -(oVector.x * m_oViewMatrix.e2 + oVector.y * m_oViewMatrix.e6 + oVector.z * m_oViewMatrix.e10 + m_oViewMatrix.e14);
+	}
+
+	/**
+	 * True when the world point lies at or beyond the near plane, so that projectVector3D gives
+	 * a meaningful screen point for it.
+	 */
+	public boolean isInFront(Vector3 oVector) {
+		return getViewDepth(oVector) >= m_fNear;
+	}
+
 	public Point projectVector3D(Vector3 oVector) {
 		// Transform into view space, then project with perspective divide
 		float wx = oVector.x * m_oViewMatrix.e0 + oVector.y * m_oViewMatrix.e4 + oVector.z * m_oViewMatrix.e8 + m_oViewMatrix.e12;
 		float wy = oVector.x * m_oViewMatrix.e1 + oVector.y * m_oViewMatrix.e5 + oVector.z * m_oViewMatrix.e9 + m_oViewMatrix.e13;
 		float wz = oVector.x * m_oViewMatrix.e2 + oVector.y * m_oViewMatrix.e6 + oVector.z * m_oViewMatrix.e10 + m_oViewMatrix.e14;
 		// The homogeneous w of the projected point. When that sum is zero, div becomes infinite.
+		// Points behind the camera still produce a Point here; callers check isInFront first.
 		float div = 1.0f / (m_oProjectionMatrix.e3 * wx + m_oProjectionMatrix.e7 * wy + m_oProjectionMatrix.e11 * wz + m_oProjectionMatrix.e15);
 		
 		Point pt = new Point((m_oProjectionMatrix.e0 * wx + m_oProjectionMatrix.e4 * wy + m_oProjectionMatrix.e8 * wz + m_oProjectionMatrix.e12) * div,
 							 (m_oProjectionMatrix.e1 * wx + m_oProjectionMatrix.e5 * wy + m_oProjectionMatrix.e9 * wz + m_oProjectionMatrix.e13) * div);
 		return pt;
 
+	}
+
+	/**
+	 * Maps a screen point back to the world point that lies fDepth units in front of the camera
+	 * and projects onto that screen point. A negative depth gives the matching point behind the
+	 * camera. Returns null when the projection cannot be solved for that screen point.
+	 */
+	public Vector3 unprojectScreenPoint(float fScreenX, float fScreenY, float fDepth) {
+		Vector3 vView = new Vector3(0, 0, 0);
+		if (!unprojectToView(fScreenX, fScreenY, -fDepth, vView)) {
+			return null;
+		}
+		Vector3 vWorld = new Vector3(0, 0, 0);
+		viewToWorld(vView, vWorld);
+		return vWorld;
+	}
+
+	/**
+	 * Fills oOrigin with the eye position and oDirection with the unit world direction that
+	 * passes through the screen point. Returns false, leaving both vectors unchanged, when no
+	 * direction can be found.
+	 */
+	public boolean getPickRay(float fScreenX, float fScreenY, Vector3 oOrigin, Vector3 oDirection) {
+		Vector3 vView = new Vector3(0, 0, 0);
+		if (!unprojectToView(fScreenX, fScreenY, -1.0f, vView)) {
+			return false;
+		}
+		// The eye is the view-space origin taken back to world, which is the point projectVector3D
+		// projects from even while m_ptPos has moved on without an update.
+		Vector3 vEye = new Vector3(0, 0, 0);
+		viewToWorld(vEye, vEye);
+		Vector3 vAlong = new Vector3(0, 0, 0);
+		viewToWorld(vView, vAlong);
+
+		float fDx = vAlong.x - vEye.x;
+		float fDy = vAlong.y - vEye.y;
+		float fDz = vAlong.z - vEye.z;
+		float fLen = (float)Math.sqrt(fDx * fDx + fDy * fDy + fDz * fDz);
+		if (fLen == 0 || Float.isNaN(fLen) || Float.isInfinite(fLen)) {
+			return false;
+		}
+
+		oOrigin.x = vEye.x;
+		oOrigin.y = vEye.y;
+		oOrigin.z = vEye.z;
+		oDirection.x = fDx / fLen;
+		oDirection.y = fDy / fLen;
+		oDirection.z = fDz / fLen;
+		return true;
+	}
+
+	/**
+	 * Returns where the pick ray through the screen point meets the horizontal plane y = fPlaneY,
+	 * or null when the ray runs parallel to the plane or meets it only at or behind the eye.
+	 */
+	public Vector3 intersectHorizontalPlane(float fScreenX, float fScreenY, float fPlaneY) {
+		Vector3 vOrigin = new Vector3(0, 0, 0);
+		Vector3 vDir = new Vector3(0, 0, 0);
+		if (!getPickRay(fScreenX, fScreenY, vOrigin, vDir)) {
+			return null;
+		}
+		if (Math.abs(vDir.y) < PARALLEL_EPSILON) {
+			return null;
+		}
+		float t = (fPlaneY - vOrigin.y) / vDir.y;
+		if (t <= 0) {
+			return null;
+		}
+		return new Vector3(vOrigin.x + vDir.x * t, fPlaneY, vOrigin.z + vDir.z * t);
 	}
 	
 	public void setViewport(Viewport viewport) {
@@ -434,4 +537,48 @@
 	public void addPan(float angle) {
 		setPan(m_fPan + angle);
 	}
+
+	/**
+	 * Solves projectVector3D's projection backwards for the view-space point with the given view z
+	 * that lands on the screen point. Returns false when the system is singular or the projection
+	 * holds NaN or infinite values, for example after a zero viewport height.
+	 */
+	private boolean unprojectToView(float fScreenX, float fScreenY, float fViewZ, Vector3 oView) {
+		// Screen x is (e0*wx + e4*wy + e8*wz + e12) / (e3*wx + e7*wy + e11*wz + e15), and likewise
+		// for y. With wz fixed both equations are linear in wx and wy, so Cramer's rule solves them.
+		Matrix4 oProj = m_oProjectionMatrix;
+		float fW = oProj.e11 * fViewZ + oProj.e15;
+
+		float fA11 = oProj.e0 - fScreenX * oProj.e3;
+		float fA12 = oProj.e4 - fScreenX * oProj.e7;
+		float fB1 = fScreenX * fW - oProj.e8 * fViewZ - oProj.e12;
+
+		float fA21 = oProj.e1 - fScreenY * oProj.e3;
+		float fA22 = oProj.e5 - fScreenY * oProj.e7;
+		float fB2 = fScreenY * fW - oProj.e9 * fViewZ - oProj.e13;
+
+		float fDet = fA11 * fA22 - fA12 * fA21;
+		if (fDet == 0 || Float.isNaN(fDet) || Float.isInfinite(fDet)) {
+			return false;
+		}
+
+		oView.x = (fB1 * fA22 - fA12 * fB2) / fDet;
+		oView.y = (fA11 * fB2 - fB1 * fA21) / fDet;
+		oView.z = fViewZ;
+		return true;
+	}
+
+	/**
+	 * Inverts the view transform of projectVector3D: subtracts the view translation, then applies
+	 * the transposed 3x3 block, which undoes it while the basis stays orthonormal. All inputs are
+	 * read before writing, so oView and oWorld may be the same vector.
+	 */
+	private void viewToWorld(Vector3 oView, Vector3 oWorld) {
+		float fX = oView.x - m_oViewMatrix.e12;
+		float fY = oView.y - m_oViewMatrix.e13;
+		float fZ = oView.z - m_oViewMatrix.e14;
+		oWorld.x = m_oViewMatrix.e0 * fX + m_oViewMatrix.e1 * fY + m_oViewMatrix.e2 * fZ;
+		oWorld.y = m_oViewMatrix.e4 * fX + m_oViewMatrix.e5 * fY + m_oViewMatrix.e6 * fZ;
+		oWorld.z = m_oViewMatrix.e8 * fX + m_oViewMatrix.e9 * fY + m_oViewMatrix.e10 * fZ;
+	}
 }
